The notice switch on the personal settings screen shows only the app's stored choice, read once when the screen is set up. If the user has turned notifications off for the app in the system settings, the icon can still say "on" although nothing gets through, and it stays stale after they come back from changing that.

Make the icon tell the truth each time the screen becomes visible: on only when the stored choice is on and the system allows notifications. When the system is blocking them, it should look visibly different from an ordinary "off". The stored choice must survive.

The icon on iv_setting_notice gets its selected state in initData, straight from the notice_show preference in app_config, and nothing in onResume touches it again. onResume does ask the system whether notifications are enabled, but it uses the answer only to pick the click listener for cl_notice. So the row's behaviour follows the system while its appearance does not, and the two can contradict each other on the same screen.

Take a user whose notice_show is true and who has blocked the app's notifications in the system. Today isSelected becomes true, so the icon reads as on, yet tapping the row goes to NotificationSettingsClickListener because areNotificationsEnabled returns false. With the new lines, true combined with false gives an unselected icon at 0.4 opacity. If the user then allows notifications and comes back, onResume runs again, the same preference combined with true gives a selected icon at full opacity, and the toggle listener is attached.

The natural place for this is onResume, because it already runs on every return and already has the one fact that initData lacks. I read areNotificationsEnabled once into a local and use it for both the icon and the listener choice, so the two cannot disagree within one pass. The preference read moves out of initData completely. Keeping it in both places would leave two rules for one icon, with the first overwritten as soon as the screen resumes.

Simply showing "off" when the system blocks notifications would be truthful but slightly misleading, since the user may remember having switched it on. Dimming the icon separates "you turned this off" from "the system is stopping this". I considered a message or an extra label, but a message on every return would be tiresome, and a label would need a layout change and new text. An opacity on the existing view is enough and needs no new resource. It is set on both branches, because an icon dimmed on one visit has to recover on the next.

I also considered writing false to notice_show when the system blocks notifications, so that the stored value and the icon would match. That would destroy the user's choice: after allowing notifications again they would find the switch off and have to turn it on a second time. The new function therefore only reads the preference. The key, the store name and the default of false stay as they are, so a user who has never touched the switch still sees it off, dimmed only if the system is blocking.

The toggle listener deserves some thought. NotificationToggleClickListener keeps a reference to this activity and probably flips the icon and stores the new value itself. It is attached only when notifications are enabled, and in that case the icon equals the stored preference, exactly what the listener meets today, so a tap should start from the same state. What still has to be checked is that it does save to notice_show: if it changed only the icon, re-reading on resume would bring the old value back.

Full opacity is written as 1f, which assumes the layout gives the icon no alpha of its own; that is probably so, but worth a glance. The class comment at the top says the stored preference is shown during setup, and the comment in initData says it is never re-read. Both become false, so the first is reworded and the second goes away with the code it describes.

A test should cover the four combinations of stored choice and system permission. Only true with true gives a selected icon, and the opacity depends on the permission alone. It should also resume the screen twice with the permission changed in between, in both directions, and confirm that the icon follows, that the matching listener is attached, and that notice_show still holds its original value afterwards.

@@ -1,9 +1,9 @@
 /*
  * Sets up the personal settings screen: it titles the screen, pads the top bar under a transparent
- * status bar, shows the stored notice preference on iv_setting_notice and wires the row and back
- * listeners. onResume chooses the cl_notice listener again each time the screen becomes visible,
- * so if notifications are enabled or disabled while the user is away, the tap is handled by the
- * matching listener.
+ * status bar and wires the row and back listeners. Each time the screen becomes visible, onResume
+ * refreshes iv_setting_notice from the stored notice preference and the system notification state,
+ * and chooses the cl_notice listener again, so if notifications are enabled or disabled while the
+ * user is away, the icon follows and the tap is handled by the matching listener.
  */
 package com.jy.energy.surging.ui.mine
 
@@ -39,12 +39,6 @@
         // 设置状态栏为完全透明
         ActivityViewUtils.setTransparentStatusBar(this)
 
-        // The preference is read only here in initData and onResume never re-reads it, so the icon
-        // keeps the value from when the data was initialized.
-        val ivNotice = findViewById<ImageView>(R.id.iv_setting_notice)
-        // 设置按钮的选中状态
-        ivNotice.isSelected =
-            com.blankj.utilcode.util.SPUtils.getInstance("app_config").getBoolean("notice_show", false) // 默认为关闭状态
         // Auto-open uses the single shared DefaultClickListener instance, while remind and back
         // each get a new listener built with this activity.
         findViewById<ConstraintLayout>(R.id.cl_auto_open).setOnClickListener(DefaultClickListener.instance)
@@ -54,15 +48,34 @@
 
     override fun onResume() {
         super.onResume()
-        val notificationChecker = NotificationManagerCompat.from(this)
+        val notificationsEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled()
+        showNoticeState(notificationsEnabled)
         // When notifications are enabled, the row gets a toggle listener holding the system
         // NotificationManager; otherwise it gets NotificationSettingsClickListener, which needs
         // only the activity.
-        if (notificationChecker.areNotificationsEnabled()){
+        if (notificationsEnabled){
             val notificationManager =  getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             findViewById<ConstraintLayout>(R.id.cl_notice).setOnClickListener(NotificationToggleClickListener(this,notificationManager))
         }else{
             findViewById<ConstraintLayout>(R.id.cl_notice).setOnClickListener(NotificationSettingsClickListener(this))
         }
     }
+
+    // The icon is selected only when the stored preference is on and the system allows
+    // notifications. While the system blocks them it is also dimmed, to set that case apart from
+    // a plain off. The preference is only read here, so the user's choice shows again once
+    // notifications are allowed.
+    private fun showNoticeState(notificationsEnabled: Boolean) {
+        val noticeOn =
+            com.blankj.utilcode.util.SPUtils.getInstance("app_config").getBoolean("notice_show", false) // 默认为关闭状态
+        val ivNotice = findViewById<ImageView>(R.id.iv_setting_notice)
+        // 设置按钮的选中状态
+        ivNotice.isSelected = noticeOn && notificationsEnabled
+        ivNotice.alpha = if (notificationsEnabled) 1f else BLOCKED_ICON_ALPHA
+    }
+
+    companion object {
+        // Opacity of the notice icon while the system blocks notifications.
+        private const val BLOCKED_ICON_ALPHA = 0.4f
+    }
 }
